The order summary screen accepts a "title" argument, but the caller's title does not survive the response. Any list widget overwrites it, and a list without a header title leaves the toolbar blank, even when the caller or an earlier list supplied a good title. A list without a title should no longer blank the toolbar: use the title of an earlier list in the same response, otherwise the caller's title. Callers should also be able to insist on their own title, through a boolean "keep_title" argument or when creating the screen from its factory. Screens opened without that option should still prefer list titles.

The toolbar title has two sources. `initView` decodes the "title" argument and shows it, and `handleEvent` later calls `setToolbarTitle` for every `ListComponent` among the page widgets. That second call passes `component.header?.title.orEmpty()`, so a list with no header, or with a header that has no title, actively writes an empty string. The argument therefore acts only as a placeholder until the first list is handled, and nothing puts it back.

Two inputs show the problem. With the title argument "Order%20summary" and one list without a header, the toolbar first reads "Order summary" and then goes blank. With two lists, the first titled "Your plan" and the second without a header, the toolbar is set to "Your plan" and then immediately to an empty string, because the last list always wins. In both cases a usable title is available and is thrown away.

The narrowest remedy would be to skip `setToolbarTitle` when a list has no title. That cures both examples, but it makes the result depend on whatever the toolbar showed before. If one response carries a list title and a later one does not, the old title would stay although it belongs to earlier content. This matters because the screen's back-stack listener submits the order summary page through the view model again, so the same view can probably handle more than one response. I prefer to work the title out afresh for each response, from that response's lists and the arguments.

So `handleEvent` starts each response with an empty `listTitle`, and each list replaces it only when its own title is non-empty. The toolbar is still set inside the loop, at the same point relative to the other widgets, and a response without any `ListComponent` still leaves the toolbar alone. Later titled lists still win over earlier ones, as they do today. In the two-list example the second call now passes "Your plan" again, and in the single-list example the empty `listTitle` falls back to "Order summary".

The choice between the two sources goes into one helper, `resolveToolbarTitle`. By default it takes the list title and falls back to the caller's title. With "keep_title" set to true it reverses that preference, so "Order%20summary" together with a list titled "Your plan" shows "Order summary", where today it ends as "Your plan". If "keep_title" is set but the title argument is missing or empty, the list title is still used, since an option meant to protect a title should not produce a blank toolbar. If neither source has a title, the result is an empty string, as it is now.

Decoding has to stay the same in both places, so `initView` and the helper share `argumentTitle`. It reads the raw argument on every call, which means the text is decoded once per use and never twice; a title containing "%2525" becomes "%25" each time. A missing argument still gives null, so `initView` still does not touch the toolbar in that case.

For the factory I add an overload that takes the existing bundle plus the flag. A version that accepts only a title would drop whatever else callers put in the bundle, and the screen probably needs some of it, such as product details. The overload copies the bundle before writing the flag, so the caller's object is not modified, and a null bundle is accepted. The one-argument `newInstance` keeps its signature and behaviour. The flag is read with `getBoolean`, so a text value "true" counts as false; whether any navigation code builds these bundles purely from text still has to be checked.

Tests should pin down the headerless list with and without a title argument, a titled list followed by a headerless one, and two titled lists where the last wins. They should also cover "keep_title" with a title, with an empty title and with no title, and a second response without list titles that must return to the caller's title. For the factory, I would assert that the bundle passed in does not gain the flag.

@@ -69,10 +69,8 @@
         setupToolbarNavigation()
         setBackNavigationIcon()
 
-        // the title argument is decoded before it is shown
-        arguments?.getString("title")?.let {
-            setToolbarTitle(Uri.decode(it) ?: "")
-        }
+        // shown until the lists of a response are handled, see resolveToolbarTitle
+        argumentTitle()?.let { setToolbarTitle(it) }
 
         rv = view.findViewById(R.id.rv)
         val scale = resources.displayMetrics.density
@@ -98,6 +96,28 @@
         // it.
         backStackListener = com.alsabex.selfcare.v2.subscriptions.view.OrderSummaryBackListener(this).also { parentFragmentManager.addOnBackStackChangedListener(it) }
     }
+
+    /**
+     * The title argument, decoded, or null when the caller gave none.
+     */
+    private fun argumentTitle(): String? {
+        return arguments?.getString(ScreenFactory.ARG_TITLE)?.let { Uri.decode(it) ?: "" }
+    }
+
+    /**
+     * Chooses between the title of a response's lists and the caller's title. The list title is
+     * preferred unless the caller asked to keep its own; an empty title gives way to the other.
+     */
+    private fun resolveToolbarTitle(listTitle: String): String {
+        val callerTitle = argumentTitle().orEmpty()
+        val keepTitle = arguments?.getBoolean(ScreenFactory.ARG_KEEP_TITLE) ?: false
+        return if (keepTitle) {
+            callerTitle.ifEmpty { listTitle }
+        } else {
+            listTitle.ifEmpty { callerTitle }
+        }
+    }
+
     private var host: ActionListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,11 +155,14 @@
         when(state){
             is SubscriptionsViewModel.QuiltResponseState.EmptyState -> {
                 state.quiltResponse.let {
+                    // Last non-empty list title of this response.
+                    var listTitle = ""
                     for (component in it.pageWidgets) {
                         if (component is ListComponent) {
-                            // A ListComponent contributes only its header title, or an empty
-                            // string when the header or title is null.
-                            setToolbarTitle(component.header?.title.orEmpty())
+                            // A ListComponent contributes only its header title; without one, the
+                            // title of an earlier list stays in place.
+                            listTitle = component.header?.title.orEmpty().ifEmpty { listTitle }
+                            setToolbarTitle(resolveToolbarTitle(listTitle))
                         } else {
                             // Every other widget builds its view inside the root view, which
                             // requireView needs to exist.
@@ -162,6 +185,20 @@
     }
 
     object ScreenFactory {
+        /** URI-encoded toolbar title. */
+        const val ARG_TITLE = "title"
+        /** Boolean; true keeps the title argument even when a list brings its own title. */
+        const val ARG_KEEP_TITLE = "keep_title"
+
+        /**
+         * Same as the overload below, with the keep-title option set on a copy of the bundle.
+         */
+        fun newInstance(bundle: Bundle?, keepTitle: Boolean): SubscriptionsOrderSummaryScreen {
+            val args = bundle?.let { Bundle(it) } ?: Bundle()
+            args.putBoolean(ARG_KEEP_TITLE, keepTitle)
+            return newInstance(args)
+        }
+
         fun newInstance(bundle: Bundle?): SubscriptionsOrderSummaryScreen {
             val fragment = SubscriptionsOrderSummaryScreen()
             fragment.arguments = bundle
